The game's text tables are laid out per language and `languageIndex` selects among them, but only English exists, so every player gets English whatever the phone is set to. Add a Dutch translation of every in-game text: help pages, headings, messages, the round prefix and the game-over alert. The game should also start in Dutch when the device locale is Dutch, and in English otherwise. A language the player chooses later, or one restored from saved settings, must still override the locale. Dutch fits the font as it stands, with no accented letters.

The text tables are already shaped for several languages. `labelTexts` is indexed `[lang][page - 1]`, `labelStrings` and `messages` are `[row][lang]`, and `prefixes` and `alertTexts` are indexed by language directly. Every lookup goes through `languageIndex`, which is initialised to 0. Callers already read these tables that way; for example, the alert text is taken as `alertTexts[languageIndex]`. But every table holds exactly one language, so the index can never usefully be anything but 0. The structure is there, but the feature it prepares for is missing.

I want to fill in a second language and let the device choose the starting one. The language has to fit the font. `glyphs` covers plain A–Z, a–z, digits and a handful of punctuation marks, and `glyphIndex` returns -1 for anything else except "*" and "#". That draws as a space, so an accented letter would become a hole in a word. That rules out most European languages unless the font art grows, which is beyond this file. Dutch can be written naturally without diacritics if I avoid the few words that need a trema, so it is the language to add.

Each table gets a second entry. `labelTexts` gains a second inner array with all 23 pages in the same order. `labelStrings` becomes two columns per row: "Help", "Scores", "Opties", "Topscores", "Beste tijden". `messages` gets "Level" and "Maak je klaar!". The level word is followed by " N", so "Level 3" reads fine in Dutch. `prefixes` gets "Ronde ", keeping the trailing space the English "Round " has. `alertTexts` gets "Spel voorbij". Rows 3 and 4 of `labelStrings` still head the two score tables, so that comment stays true.

The pages use "*" as a line break and "*#" for a break with a gap, and their segments need to fit the same width as the English ones. The longest English segments are around twenty characters, such as "Right soft key: menu", so I keep every Dutch segment at about that length or shorter. Dutch runs longer than English, so some pages take one more line. `maxLines` is 12 and the comment says a heading plus five score rows need 11. The longest Dutch page is the about page: "Info", a gap, "Versie 1.0", a gap, then three lines. That is seven slots, well under the limit. The keys page keeps its four lines, using "Links/rechts: schuif"; "/" is in the glyph set.

One page mentions the menu item "Continue". That word does not come from any table here, so it is probably drawn from art or defined elsewhere in English. I keep it literal in the Dutch page ("Kies*Continue om verder*te spelen.") so the help text names what the player actually sees, instead of a translated label that may not exist.

For choosing the language, MIDP devices report their locale through `System.getProperty("microedition.locale")`. The value looks like "en-US" or "nl-NL", and some devices use an underscore or report null. CLDC provides both `getProperty` and `String.toLowerCase`, so no import is needed. I add a private table of language codes in `languageIndex` order, {"en", "nl"}, and a small private method. It lowercases the locale, returns the index of the first code the locale starts with, and returns 0 when the property is null or nothing matches.

The important question is where to call it. `load()` is the obvious place because it sets everything else up. But `load()` may well run after settings have been restored, in which case it would overwrite a language the player picked. That has to be checked against the startup order, and I would rather not depend on it. Initialising the field with the method does not depend on it: `languageIndex = localeLanguage()` runs during class initialisation, which completes before any code can read or write the field. Any later assignment, from an options screen or from saved data, therefore wins. Static initialisers run in textual order, so the codes array must be declared above `languageIndex`, or the method would see null.

Some examples. Today, a phone reporting "nl-NL" gets index 0 and English, and so does every other phone. With the new lines, "nl-NL" lowercases to "nl-nl", fails "en", matches "nl" at index 1, and the game opens in Dutch. "NL_be" becomes "nl_be" and also gives 1. "en-US" matches index 0 on the first code. "de-DE" matches nothing and falls back to 0. A device without the property returns null and gets 0. English stays the default in every case where it was the result before.

An alternative is to add a language count or a public list for an options screen to cycle through. I leave that out. The task is the translation plus locale detection, and how the options screen cycles languages, if it does at all, belongs to that screen. The codes array stays private, and its length doubles as the language count inside this file.

Nothing else in the file changes. No glyphs are added, the glyph shapes stay as they are, the layouts and speeds are untouched, and the English strings keep their exact text and position at index 0. A caller indexing with 0 gets exactly what it gets today.

A test should check that every language table has the same length: two inner arrays of 23 pages in `labelTexts`, two entries in each `labelStrings` and `messages` row, and two entries in `prefixes` and `alertTexts`. It should also check that every character of every Dutch string has a `glyphIndex` other than -1 unless it is a space, so no letter silently becomes a gap. It should pin the locale mapping for "nl-NL", "NL_BE", "en-GB", "fr-FR" and null, giving 1, 1, 0, 0 and 0. Finally, it should check that assigning `languageIndex` after first use keeps the assigned value.

@@ -28,7 +28,10 @@
    public static int fallSpeed = 4;
    public static int durationFactor = 20;
 
-   public static int languageIndex = 0;
+   // Language codes in the order of the text tables' language index; the device locale picks
+   // the language the game starts in, English when it matches none.
+   private static String[] languageCodes = new String[]{"en", "nl"};
+   public static int languageIndex = localeLanguage();
    // Each "*#" takes two line slots: a heading and five score rows need 11.
    public static int maxLines = 12;
 
@@ -102,13 +105,37 @@
       "Each level brings*more speed and*more colours.",
       "Well done!*Level complete.",
       "Keys:*Left, right: move*Down: drop faster*Right soft key: menu",
-      "About*#Version 1.0*#A falling blocks*game for MIDP 2.0"}};
+      "About*#Version 1.0*#A falling blocks*game for MIDP 2.0"}, {
+      "Blokken vallen*per drie op*het bord.",
+      "Druk links en*rechts om de*vallende blokken*te verplaatsen.",
+      "Houd omlaag vast*om ze sneller*te laten vallen.",
+      "Als de blokken tot*bovenaan stapelen,*is het spel voorbij.",
+      "Een bom ontploft*en ruimt op. De*kleuren ernaast*worden vonken.",
+      "Vonken blijven waar*de kleuren waren.",
+      "Een vonk naast*een ster wordt*een ster.",
+      "Een ster naast*een juweel wordt*een juweel.",
+      "Juwelen zakken weg*en maken plaats*voor meer blokken.",
+      "Elk juweel dat*zakt, vult de balk*onderaan.",
+      "Vul de balk om*het level af*te ronden.",
+      "Probeer het nu*zelf!",
+      "Levels: vul de*balk om het*volgende level*te halen.",
+      "Eindeloos: speel*zolang het bord*ruimte heeft.",
+      "Uitleg: leer de*blokken stap*voor stap.",
+      "Om de paar stukken*komt er een bom.*Plaats hem goed.",
+      "Kettingen ruimen*meer op dan een*enkele uitbarsting.",
+      "Houd het midden*van het bord laag.",
+      "Je spel is*opgeslagen. Kies*Continue om verder*te spelen.",
+      "Elk level brengt*meer snelheid en*meer kleuren.",
+      "Goed gedaan!*Level voltooid.",
+      "Toetsen:*Links/rechts: schuif*Omlaag: sneller*Softkey rechts: menu",
+      "Info*#Versie 1.0*#Een spel met*vallende blokken*voor MIDP 2.0"}};
    // [row][lang]; rows 3 and 4 head the two score tables.
-   public static String[][] labelStrings = new String[][]{{"Help"}, {"Scores"}, {"Options"}, {"Top scores"}, {"Best times"}};
+   public static String[][] labelStrings = new String[][]{{"Help", "Help"}, {"Scores", "Scores"}, {"Options", "Opties"},
+      {"Top scores", "Topscores"}, {"Best times", "Beste tijden"}};
    // [0] the level word, followed by " N"; [1] the start of the other modes.
-   public static String[][] messages = new String[][]{{"Level"}, {"Get ready!"}};
-   public static String[] prefixes = new String[]{"Round "};
-   public static String[] alertTexts = new String[]{"Game over"};
+   public static String[][] messages = new String[][]{{"Level", "Level"}, {"Get ready!", "Maak je klaar!"}};
+   public static String[] prefixes = new String[]{"Round ", "Ronde "};
+   public static String[] alertTexts = new String[]{"Game over", "Spel voorbij"};
 
    // [level] the level goal, [41] the other modes'; layouts: [0] endless, [1..40] levels, [41]
    // tutorial. A board lists lane 0 top to bottom, then lane 1, and so on.
@@ -206,6 +233,26 @@
       return c == '*'?-2:(c == '#'?-3:glyphs.indexOf(c));
    }
 
+   /**
+    * The language whose code starts the device's microedition.locale, 0 (English) when the
+    * property is missing or no code matches.
+    */
+   private static int localeLanguage() {
+      String locale = System.getProperty("microedition.locale");
+
+      if(locale != null) {
+         locale = locale.toLowerCase();
+
+         for(int i = 0; i < languageCodes.length; ++i) {
+            if(locale.startsWith(languageCodes[i])) {
+               return i;
+            }
+         }
+      }
+
+      return 0;
+   }
+
    private static Image image(String name) {
       return ResourceLoader.loadImage(name + ".png");
    }
